StreamConnectionStatusCallbackAdapter always runs its connected and disconnected callbacks on the thread that delivers the stream event. A slow callback therefore holds up that thread, and an exception from the callback lands in the stream code.

Someone creating the adapter should be able to supply, optionally, a java.util.concurrent.Executor on which both callbacks run. The trace message should still appear only after a callback has completed. Adapters created with just the two callbacks must behave exactly as they do now. The documentation should say what a supplied executor means for event order and for exceptions.

The adapter turns two stream events into two Runnable calls. Today onConnected() calls connectedCallback.run() directly and then writes a trace line, and onDisconnected() does the same with its own callback. The comments in both methods admit the consequence: the callback runs on whatever thread delivers the event, and nothing stands between an exception in it and the code that raised the event. The constructor takes only the two callbacks, so whoever creates the adapter has no say in where they run.

That is harmless for a callback that flips a flag, but not for one that reconnects, waits for a lock or touches a device. The delivering thread probably belongs to the stream, and it may well be the one that also delivers messages, though that depends on the implementation. A caller can work around this by wrapping each Runnable in its own submission to an executor. The wrapper then returns at once, however, and the adapter logs that the callback was executed when it has only been queued. The choice of thread belongs in the adapter, where the log line can stay truthful.

I add a constructor with a third parameter of type Executor and keep the existing one, which delegates with Runnable::run. That method reference is an executor that runs the task immediately on the calling thread, so both constructors share one code path and neither event method needs a branch for a missing executor. I prefer Executor to ExecutorService because the adapter only needs to hand over a task. It should not own the lifecycle of something it is given, and the narrower type also accepts a lambda or a UI thread dispatcher.

The trace call moves into the task together with the callback. If it stayed behind execute(), it would claim execution before a queued callback had started. Inside the task it follows the callback directly, so it is written only when the callback returns normally, whichever executor is used.

Take an adapter built with two callbacks, where the connected one throws an IllegalStateException. Under the present lines, onConnected() throws that exception to its caller and the trace line is skipped. Under the new lines, Runnable::run executes the task inside the same call, so the same exception leaves onConnected() and the trace line is skipped again. I know that ConnectRetryingStreamDecorator creates the adapter with the two method references this::onConnected and this::onDisconnected. That call still resolves to the two-argument constructor and keeps its synchronous behaviour.

Now take a connected callback that needs five seconds. At present onConnected() returns after those five seconds, and the delivering thread is occupied throughout. With a single-threaded executor as the third argument, onConnected() returns once the task is queued, the callback spends its five seconds on the executor's thread, and the trace line appears there afterwards. If that callback throws, the exception surfaces in the executor's thread and no longer reaches the stream.

Two edge cases need to be written down for callers. An executor with several threads can run the disconnected callback before or alongside an earlier connected one, leaving the caller with the wrong final status, so the documentation advises an executor that keeps submission order. Enforcing order inside the adapter would require a queue of its own, which is too much for a class this small. An executor that refuses a task, for instance after shutdown, throws RejectedExecutionException out of the event method. I let that propagate, because swallowing it would silently lose a status change. A null executor is rejected at construction with the same kind of message as the callbacks, after both of them have been checked.

A test should pin down that the two-argument form runs each callback on the calling thread before the event method returns, and lets its exception through. For the new form, an executor that merely collects tasks is enough: after onConnected() the callback has not run and one task is held, and running that task invokes the connected callback once and the disconnected one never. The mirrored case covers onDisconnected(), and a null executor should give a NullPointerException.

@@ -3,6 +3,7 @@
 import de.syrazo.drivers.framework.stream.MessageStreamObserver;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nonnull;
 
@@ -23,39 +24,63 @@
     private final Runnable connectedCallback;
     @Nonnull
     private final Runnable disconnectedCallback;
+    @Nonnull
+    private final Executor callbackExecutor;
 
     /**
      * Create the message stream observer that can execute callbacks on connected or disconnected callback.
+     * The callbacks run directly on the thread that delivers the event.
      *
      * @param onConnected The callback to execute when connected. Must not be {@code null}.
      * @param onDisconnected The callback to execute when disconnected. Must not be {@code null}.
      */
     public StreamConnectionStatusCallbackAdapter(@Nonnull final Runnable onConnected,
                                                  @Nonnull final Runnable onDisconnected) {
-        connectedCallback = Objects.requireNonNull(onConnected, "'onConnected' must not be null");
-        disconnectedCallback = Objects.requireNonNull(onDisconnected, "'onDisconnected' must not be null");
+        this(onConnected, onDisconnected, Runnable::run);
     }
 
     /**
-     * Executes the callback for onConnected.
+     * Create the message stream observer that executes its callbacks using the given executor.
+     * The executor should run its tasks one at a time in the order of submission. Otherwise, the callbacks
+     * can overlap or run in a different order than the events. Exceptions thrown by a callback are left to
+     * the executor, while a rejected task is reported to the code that delivers the event.
+     *
+     * @param onConnected The callback to execute when connected. Must not be {@code null}.
+     * @param onDisconnected The callback to execute when disconnected. Must not be {@code null}.
+     * @param executor The executor that runs both callbacks. Must not be {@code null}.
+     */
+    public StreamConnectionStatusCallbackAdapter(@Nonnull final Runnable onConnected,
+                                                 @Nonnull final Runnable onDisconnected,
+                                                 @Nonnull final Executor executor) {
+        connectedCallback = Objects.requireNonNull(onConnected, "'onConnected' must not be null");
+        disconnectedCallback = Objects.requireNonNull(onDisconnected, "'onDisconnected' must not be null");
+        callbackExecutor = Objects.requireNonNull(executor, "'executor' must not be null");
+    }
+
+    /**
+     * Executes the callback for onConnected using the executor of this adapter.
      */
     @Override
     public final void onConnected() {
-        // The callback runs on whatever thread delivers the event; an exception from it propagates
-        // and skips the trace log.
-        connectedCallback.run();
-        LOGGER.trace("Executed onConnected callback");
+        // The executor decides on the thread; by default it is the one that delivers the event. An
+        // exception from the callback propagates to the executor and skips the trace log.
+        callbackExecutor.execute(() -> {
+            connectedCallback.run();
+            LOGGER.trace("Executed onConnected callback");
+        });
     }
 
     /**
-     * Executes the callback for onDisconnected.
+     * Executes the callback for onDisconnected using the executor of this adapter.
      */
     @Override
     public final void onDisconnected() {
-        // Same as onConnected: the callback runs on the delivering thread and is not guarded
+        // Same as onConnected: the executor decides on the thread and the callback is not guarded
         // against exceptions.
-        disconnectedCallback.run();
-        LOGGER.trace("Executed onDisconnected callback");
+        callbackExecutor.execute(() -> {
+            disconnectedCallback.run();
+            LOGGER.trace("Executed onDisconnected callback");
+        });
     }
 
     @Override
